The variant factory can rebuild a variant from its typeId, but for a custom variant (typeId 0) it always produces one holding the default value. Any caller that stores or reads a custom variant's value separately, such as a view attribute or a saved state, cannot get that value back through the factory. It has to build the custom variant by hand and duplicate the typeId dispatch. The factory should accept a custom value alongside the typeId and use it when the typeId means custom. Existing one-argument calls must behave exactly as they do now.

Today `VariantFactory.fromTypeId(int typeId)` compares the incoming id against the typeId of a throwaway `CustomVariant(0, 1, null)`, which is 0. On a match it returns another `new CustomVariant(0, 1, null)`. That three-argument constructor has bit 0 of the mask set, so it substitutes `VariantDefaults.DEFAULT_VALUE` for the value argument. Ids 1, 2 and 3 return the matching singleton `INSTANCE`, and anything else throws `IllegalArgumentException` with "Unexpected typeId: " plus the id. The existing comment says this outright: a custom variant's value is not carried by its typeId.

That leaves a real gap in what the factory can express. The value of a custom variant matters elsewhere. The compose adapter turns a `CustomVariant` into a resource illustration via `getValue()`, so the value is effectively the icon resource. The alert view only ever passes a typeId read from a styled attribute. Anyone who wants a custom variant with a specific value must bypass the factory, check for typeId 0 themselves and fall back to the factory for the other ids. That duplicates the dispatch the factory exists to own.

The change I want is a second entry point on the factory that takes the typeId plus the value a custom variant should carry. I considered giving the existing method a nullable value or a sentinel. A sentinel would collide with real values, because any int can be a resource id. A boxed nullable would be out of place in a factory that otherwise works only with primitives. Two plain methods keep every existing call site unchanged.

The one-argument method becomes a thin delegate to the two-argument one, passing `VariantDefaults.DEFAULT_VALUE`. That keeps a single copy of the dispatch chain. It also preserves today's behaviour exactly: the old path built `new CustomVariant(0, 1, null)`, which through the mask constructor is `new CustomVariant(VariantDefaults.DEFAULT_VALUE)`. That is the same object the delegate now builds. The typeId comparison still uses a default `CustomVariant` just to read its typeId. I leave that alone rather than hard-code 0, because it is how the file ties the dispatch to the subclass's own constructor.

For the two-argument method, typeId 0 yields `new CustomVariant(customValue)`. Ids 1 to 3 still return the singletons and simply ignore the value. Those variants carry no value, and their identity-based equality would make a value meaningless anyway. Unknown ids still throw the same exception with the same message. The factory does no range checking on the value, and neither does `CustomVariant`'s constructor, so any int is accepted. That matches how a resource id would be passed in.

Some examples. Under both the old and new code, `fromTypeId(0)` returns a `CustomVariant` whose `getValue()` is `VariantDefaults.DEFAULT_VALUE`. With the new method, `fromTypeId(0, 7)` returns a `CustomVariant` with value 7. By the file's `equals` it is equal to `new CustomVariant(7)`, and its `hashCode` is 7. `fromTypeId(2, 7)` returns `SecondaryVariant.INSTANCE`, the same object `fromTypeId(2)` gives. `fromTypeId(5, 7)` throws `IllegalArgumentException` with "Unexpected typeId: 5", just as `fromTypeId(5)` does.

Beyond the factory itself, the comments need to stay truthful. The comment inside the dispatch currently says the custom result always gets `VariantDefaults.DEFAULT_VALUE`. Once the value comes from a parameter, that is only true for the one-argument path, so I reword it and note on the delegate that it uses the default. The header comment describing the companion should also mention that a custom value can be supplied. The alert view and its test call only the one-argument form, so they compile and behave as before. The adapter's direct `new Variant.CustomVariant(0, 1, null)` is untouched.

A test should pin down several things. The one-argument call for 0 still yields the default value. The two-argument call for 0 yields a `CustomVariant` equal to one built directly with that value. Ids 1 to 3 return the same singleton instances regardless of the value passed. An unknown id still throws with the unchanged message from both entry points.

@@ -1,8 +1,9 @@
 /*
  * Four kinds of variant told apart by typeId. CustomVariant (0) carries an int value and is
  * created freely, while PrimaryVariant (1), SecondaryVariant (2) and TertiaryVariant (3) are
- * single INSTANCE objects. The VariantFactory companion maps a typeId back to a variant, and
- * equals and hashCode make custom variants equal by value and the others by identity.
+ * single INSTANCE objects. The VariantFactory companion maps a typeId back to a variant,
+ * optionally with the value a custom variant should carry, and equals and hashCode make custom
+ * variants equal by value and the others by identity.
  */
 package com.jaldevex.neptune.core.widget;
 
@@ -66,14 +67,20 @@
             this();
         }
 
+        // Same as fromTypeId(typeId, VariantDefaults.DEFAULT_VALUE): a custom variant built from
+        // a typeId alone gets the default value.
         public final Variant fromTypeId(int typeId) {
+            return fromTypeId(typeId, VariantDefaults.DEFAULT_VALUE);
+        }
+
+        public final Variant fromTypeId(int typeId, int customValue) {
             Variant customVariant;
             // A default CustomVariant is built only to read its typeId, 0. For 0 the result is a
-            // new CustomVariant with VariantDefaults.DEFAULT_VALUE, so a custom variant's value is
-            // not carried by its typeId. Ids 1 to 3 return the matching INSTANCE, and anything
-            // else throws IllegalArgumentException.
+            // new CustomVariant carrying customValue, since a custom variant's value is not
+            // carried by its typeId. Ids 1 to 3 return the matching INSTANCE and ignore
+            // customValue, and anything else throws IllegalArgumentException.
             if (typeId == new CustomVariant(0, 1, null).getTypeId()) {
-                customVariant = new CustomVariant(0, 1, null);
+                customVariant = new CustomVariant(customValue);
             } else {
                 PrimaryVariant primaryVariant = PrimaryVariant.INSTANCE;
                 if (typeId == primaryVariant.getTypeId()) {
